The catalogue helpers only cover part of what a test needs to set up. Category JSON has to be typed by hand as escaped string fragments, the video rewards are always [300,100], and a category name containing a quote or backslash silently produces an invalid catalogue. Tests should be able to build the category list from plain names, choose the video rewards the server returns, and pass any text as a category without breaking the JSON. Tests that call the helpers today must keep getting exactly the same catalogue.

The support class writes a catalogue file from three parts. `records` builds record objects, `start` drops two raw fragments into the `records` and `categories` arrays, and `videoRewards` is a literal `[300,100]` inside the string written to `catalogue.json`. The catalogue is therefore only as flexible as those three inputs, and two of them are weak.

The first weakness is categories. No helper builds them, so a test that needs categories writes the objects itself. The home screen test does this with a string like `{"id":1,"name":"Nature","type":0},` followed by more objects, with every quote escaped in Java source. That is tedious to write, and it is easy to get the ids or the commas between objects wrong. `records` already solves the same problem for records: numbered ids and commas only between objects, so the result goes straight between the brackets. Categories deserve the same treatment.

The second weakness is that text is not escaped. `records` puts the category into the JSON with a bare `%s` inside quotes. Today's calls pass "Nature" and "Cached", which are harmless. But `records(1, "Kids \"fun\"")` yields `"categoryName":"Kids "fun""`. The server then has to parse a catalogue that is not valid JSON, and the test fails somewhere far from the cause. A backslash or a control character breaks it in the same way. The title is built from the id alone, and the file names are fixed, so the category is the only free text in a record. In the new category builder the name will be the only free text.

The third weakness is the rewards. Any test about coin or video rewards can only see 300 and 100. A test cannot check how the app handles a single reward, or different values, without writing its own catalogue and giving up on `start`.

My plan is a small private `escape` method that returns the inner text of a JSON string. It turns a quote into backslash-quote and a backslash into two backslashes. Any character below 0x20 becomes a `\u` escape with four hex digits. Every other character passes through unchanged. Both `records` and the new `categories` call it on their free-text argument. I am not escaping the `records` and `categories` arguments of `start`, because those are deliberately raw fragments. Callers splice extra fields into them: the home screen test inserts an `adType` field, and the `Records` helper rewrites the `"p.png"` literal into a full URL. Escaping those fragments would break exactly what they are for.

`categories(String... names)` mirrors `records`. Ids run from 1 to `names.length` in argument order, and every object has type 0. Type 0 is the only type I can see tests using, so I am not inventing a parameter for others. Objects are separated by commas and nothing is added around them. `categories("Nature", "Cars")` gives `{"id":1,"name":"Nature","type":0},{"id":2,"name":"Cars","type":0}`. The first of those is byte for byte what the home screen test writes by hand today. With no names it returns an empty string, and `start` already accepts that as an empty array.

For rewards I am adding a second `start` that takes trailing `int... videoRewards`. The existing three-argument `start` becomes a one-line delegation passing 300 and 100. I considered adding a rewards string parameter instead. But raw JSON for two integers gains nothing, and it invites the quoting mistakes this change is meant to remove. An int varargs parameter cannot produce malformed JSON. The rewards are joined with commas in the order given, so `start(dir, "", "", 50)` writes `"videoRewards":[50]` and `start(dir, "", "", 500, 200, 50)` writes `[500,200,50]`.

Overload resolution needs a check. Java picks applicable methods without varargs before it considers varargs ones. So every current call `start(folder.getRoot(), "", "")`, and the home screen test's three-argument call, still binds to the fixed method and writes `[300,100]` exactly as before. Passing an explicit empty array to the varargs form writes `[]`. I leave that allowed, because a test may want to see how the app copes with no rewards. The parameter named `categories` in both `start` methods shadows nothing that matters: Java keeps method names and local names apart, and neither method calls the helper.

Existing outputs must not move. For "Nature" and "Cached", `escape` returns its input unchanged, so `records(25, "Nature", 2)` gives the same string as now. The home screen test's `replace` on `"id":3,` still finds its target. The `Records` helper's replacement of `"p.png"` still matches, because file names are not touched. The view model test parses `records(5, "Nature")` into beans and gets the same beans.

Several comments need mending. The header describes the helpers as building record JSON only, and it should mention categories and escaping. The comment above the catalogue write says `videoRewards` is fixed at `[300,100]`, which will no longer be true of the varargs form. It should say the rewards are written as given, and that the three-argument form writes 300 and 100. The note that the caller owns the server stays as it is. The loop comment in `records` gains a sentence saying the category is escaped while the `records` fragments passed to `start` are not.

Edge cases for `escape`: an empty category gives `""`, which is valid JSON. Non-ASCII text such as accented or CJK names passes through unchanged. The file is written as UTF-8, so the server reads it back intact. Characters at or above 0x20, including DEL, do not need escaping in JSON. A null name would throw a NullPointerException from `length()`, and I think that is the right outcome in a test helper rather than writing the word null.

A test of the helpers themselves should pin down a few things. `categories()` is empty. `categories("Nature")` equals the hand-written fragment. A name containing a quote and a backslash survives a round trip through the JSON library the view model test already uses. `records(1, "a\"b")` parses to a bean whose category name is `a"b`. A server started with explicit rewards serves them in the given order, and one started with three arguments still serves 300 and 100.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests: build record JSON, write a catalogue and its files
- * into a directory and start a WallpaperServer on it, make an activity's window visible, and wait
- * for answers from other threads. start also points AppInit's delegate at the new server, so it
+ * Shared helpers for the Robolectric tests: build record and category JSON with their text values
+ * escaped, write a catalogue (with chosen or default video rewards) and its files into a directory
+ * and start a WallpaperServer on it, make an activity's window visible, and wait for answers from
+ * other threads. Either form of start also points AppInit's delegate at the new server, so it
  * must run before any screen that fetches data is created. await interleaves virtual main-looper
  * time with short real sleeps, because responses come from background threads and are delivered
  * through the main looper.
@@ -53,22 +54,60 @@
                 video |= v == id;
             }
             // Commas go only between objects, so the result can be placed directly between [ and
-            // ].
+            // ]. The category is escaped, so any text stays valid JSON; the raw fragments handed
+            // to start are not escaped.
             json.append(id > 1 ? "," : "").append(String.format("{\"id\":%d,\"title\":\"wallpaper %d\",\"type\":%d,\"categoryName\":\"%s\","
-                    + "\"sourceUrl\":\"%s\",\"sourceUrlSmall\":\"p.png\"}", id, id, video ? 1 : 2, category, video ? "v.mp4" : "p.png"));
+                    + "\"sourceUrl\":\"%s\",\"sourceUrlSmall\":\"p.png\"}", id, id, video ? 1 : 2, escape(category), video ? "v.mp4" : "p.png"));
         }
         return json.toString();
     }
 
+    /** categories with ids 1..names.length in the given order, each of type 0, ready to pass to start */
+    public static String categories(String... names) {
+        StringBuilder json = new StringBuilder();
+        // No names gives an empty string, like records(0, ...). Example: categories("Nature",
+        // "Cars") gives {"id":1,"name":"Nature","type":0},{"id":2,"name":"Cars","type":0}.
+        for (int i = 0; i < names.length; i++) {
+            json.append(i > 0 ? "," : "").append(String.format("{\"id\":%d,\"name\":\"%s\",\"type\":0}", i + 1, escape(names[i])));
+        }
+        return json.toString();
+    }
+
+    /** the inside of a JSON string for value: quote, backslash and control characters escaped */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static WallpaperServer start(File dir, String records, String categories) throws IOException {
+        return start(dir, records, categories, 300, 100);
+    }
+
+    /** as start above, but the catalogue's videoRewards are the given values in order instead of [300,100] */
+    public static WallpaperServer start(File dir, String records, String categories, int... videoRewards) throws IOException {
         File files = new File(dir, "files");
         files.mkdirs();
         Files.write(new File(files, "p.png").toPath(), PNG);
         Files.write(new File(files, "v.mp4").toPath(), "video".getBytes(StandardCharsets.UTF_8));
         File catalogue = new File(dir, "catalogue.json");
         // records and categories are raw JSON fragments dropped inside the two arrays;
-        // videoRewards is fixed at [300,100].
-        Files.write(catalogue.toPath(), ("{\"records\":[" + records + "],\"categories\":[" + categories + "],\"videoRewards\":[300,100]}")
+        // videoRewards are written as given, in order ([300,100] from the three-argument start,
+        // [] for an empty array).
+        StringBuilder rewards = new StringBuilder();
+        for (int reward : videoRewards) {
+            rewards.append(rewards.length() > 0 ? "," : "").append(reward);
+        }
+        Files.write(catalogue.toPath(), ("{\"records\":[" + records + "],\"categories\":[" + categories + "],\"videoRewards\":[" + rewards + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         WallpaperServer server = WallpaperServer.start(catalogue);
         // Points the app at this server; the caller owns the server and must stop it.
